When the home screen opens for the first time, the image slider at the top stays on its first picture. It only starts cycling after the user has touched and released it. On a refresh it does cycle, but the old timer keeps its own rhythm, so the first step after the slider resets can come almost at once. The slider should start advancing every three seconds as soon as its images have loaded, counted from the moment it shows the first image. It should also never leave a timer running once the fragment is gone.

Auto-scroll is driven by `autoScrollTimer`, and it is started in two places. `initHeaderAndList` cancels any earlier timer and schedules a new one only if `pageCount > 1`. The `ACTION_UP` branch of the pager's touch listener schedules another under the same condition. `pageCount` is only written in `parseHomeData`, from the size of `zoomViews` after the three slider images are built.

On first creation, `onCreateView` calls `initHeaderAndList` before the 90003 response has arrived. At that point `pageCount` is still 0, so no timer is scheduled. The comment in `parseHomeData` already admits this: nothing moves until the first touch release on the pager. The slider is the most visible part of the page, so a user who never touches it never sees the other two images unless they swipe.

Refresh has a different flaw. `initHeaderAndList` runs with the old `pageCount` of 3 and starts a timer straight away. The response arrives later, and `parseHomeData` sets a new `ZoomImagePagerAdapter` and jumps to page 0. The timer keeps the phase it began with, so the first automatic step after the reset can come after any interval between zero and three seconds.

The cure is to start the timer where the pages actually become known, right after `setAdapter` and `setCurrentItem(0)` in `parseHomeData`. The scheduling code already exists twice in near-identical form. Rather than paste it a third time, I fold it into one private helper, `startAutoScroll`. It cancels any running timer, then schedules a fresh one at 3000 ms delay and period if more than one page exists. Each step is still posted to `handler` before touching `zoomPager`.

The `ACTION_UP` branch then becomes a single call to the helper. It keeps its behaviour, and it now also cancels a leftover timer instead of possibly stacking a second one. I leave the block in `initHeaderAndList` alone. Its cancel is still needed on refresh, and the timer it may start is replaced moments later by the one started after parsing. Folding that block in as well would be a larger change than this task needs.

I also considered starting the timer from `onCreateView` after the request is sent. That cannot work, because the response is asynchronous and `pageCount` is still 0 there.

Parsing happens from a handler message, so a response can arrive after `onDestroy` has already cancelled the timer. Starting a new one then would leave a background thread running for a dead fragment. I guard the call with `isAdded()`, so a late response starts nothing.

A single slider image would give `pageCount` 1, though `parseHomeData` always builds exactly three. The helper then only cancels and schedules nothing, matching the `pageCount > 1` test used everywhere else. Comments also need to change. The one in `parseHomeData` that explains why no timer runs on first creation becomes false, so I replace it with one explaining the new start point. The field comment on `autoScrollTimer` must list parsing as another place where the timer is recreated.

Here is an example. On first launch under the current code, three images load and the pager sits on page 0 indefinitely. With the change, the timer starts as parsing finishes: page 1 at 3 s, page 2 at 6 s, and back to page 0 at 9 s by the modulo. On refresh, suppose the old timer began 2.5 s before the response landed. Today the slider jumps from page 0 to page 1 about half a second after resetting. Afterwards the timer restarts at the reset, so page 1 comes a full 3 s later.

A test should check three things. After parsing a response with three images, while the fragment is added, the timer is non-null and the pager advances. A `pageCount` of 1 leaves no timer. Parsing after the fragment has been destroyed starts no timer.

@@ -179,8 +179,8 @@
 	private List<HomeFunctionInfo> commonFunctions = new ArrayList<>();
 	private List<HomeFunctionInfo> faultFunctions = new ArrayList<>();
 	/**
-	 * Advances the slider every 3 s. It is cancelled on touch down, recreated on touch up and in
-	 * initHeaderAndList, and cancelled in onDestroy.
+	 * Advances the slider every 3 s. It is cancelled on touch down, recreated on touch up, in
+	 * initHeaderAndList and after each parse of the home data, and cancelled in onDestroy.
 	 */
 	private Timer autoScrollTimer;
 
@@ -321,14 +321,17 @@
 			zoomViews.add(imageView);
 		}
 
-		// This runs after initHeaderAndList has already checked pageCount, so on the first
-		// creation no timer starts until the first touch release on the pager; on refresh the
-		// earlier count of 3 lets the timer start at once.
 		pageCount = zoomViews.size();
 		// A new adapter is set on every parse, so the pager drops its old pages and starts again
 		// at page 0.
 		zoomPager.setAdapter(new ZoomImagePagerAdapter());
 		zoomPager.setCurrentItem(0);
+		// initHeaderAndList checks pageCount before these pages exist, so the timer is (re)started
+		// here, counting its first 3 s from page 0. A response arriving after the fragment is gone
+		// starts nothing.
+		if (isAdded()) {
+			startAutoScroll();
+		}
 
 		// Sent only after the home data has been parsed.
 		loadNextPage();
@@ -434,29 +437,7 @@
 				case MotionEvent.ACTION_MOVE:
 					break;
 				case MotionEvent.ACTION_UP:
-					if (pageCount > 1) {
-						autoScrollTimer = new Timer();
-						autoScrollTimer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-
-										if (pageCount > 1) {
-											zoomPager.setCurrentItem((zoomPager.getCurrentItem() + 1)
-													% pageCount);
-
-										}
-									}
-								});
-
-							}
-						}, 3000, 3000);
-					}
+					startAutoScroll();
 					break;
 				}
 
@@ -495,6 +476,39 @@
 		slideOutAnimation = new TranslateAnimation(0, 0, 0, -carMessageHeight);
 		slideOutAnimation.setDuration(1000);
 
+	}
+
+	/**
+	 * Replaces any running auto-scroll timer with a fresh one that advances the slider every 3 s,
+	 * as long as the pager holds more than one page.
+	 */
+	private void startAutoScroll() {
+
+		if (autoScrollTimer != null) {
+			autoScrollTimer.cancel();
+			autoScrollTimer = null;
+		}
+
+		if (pageCount > 1) {
+			autoScrollTimer = new Timer();
+			autoScrollTimer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+
+							if (pageCount > 1) {
+								zoomPager.setCurrentItem((zoomPager.getCurrentItem() + 1) % pageCount);
+							}
+						}
+					});
+				}
+			}, 3000L, 3000L);
+		}
 	}
 
 	/**
